Make embedded videos stop when the user can no longer see them. Today a video started in a list row stays loaded in its web view after the row is recycled, after the row is bound to an item without a URL, and while the screen is in the background, so its sound can carry on with nothing on screen to stop it. Playback should end when the row is recycled or has no video to show, without leaving a loading indicator behind. It should pause while the screen is not visible and be allowed to continue when the screen returns.

The row hands a generated HTML page to its WebView and, after that, lets go of it only at the very end of its life. onOwnerDestroy calls videoWebView.destroy(), and nothing I find earlier in the holder's life tells the page that it has lost its audience. A WebView keeps its page running whether or not anyone looks at it, so a video that is playing has no reason to stop.

There are three moments where this matters. recycleView disposes actionSubscriber and does nothing to the WebView. The empty-URL branch of loadAndDisplayVideoFrame sets the WebView to GONE and returns, which hides the player but leaves its page alive. And the lifecycle handling here reacts to ON_DESTROY, so a screen that is merely sent to the background keeps its player going.

The first two moments call for the same treatment: the video is no longer this row's business, so its page should go. I replace it with the blank page in one small method, unloadVideo, and call it from both places. WebView.onPause() would be too weak there, because the old page would still sit in a holder waiting for another item. Destroying the WebView would be too strong, since the holder is reused and videoWebView has to accept another page later.

The background case is different. The row still belongs to the same item, and a user who comes back probably expects to find the video where they left it, so unloading would throw away the position. WebView.onPause() and onResume() fit that. They act on one WebView, unlike pauseTimers(), which halts timers for every WebView in the process and would disturb unrelated screens.

For the lifecycle events I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. In split screen, or under a dialog-like activity, a screen can be paused while still fully visible, and cutting off a video the user is watching would be a new annoyance. ON_STOP matches the actual condition, which is that the screen is out of sight. The class already uses annotated lifecycle methods on the holder, so two more follow the existing pattern and need no new imports.

The progress view needs care. onPageStarted makes webViewProgressBar visible for any page, and the blank page passes through the same client. Without a distinction, recycling a row would flash a loading indicator for a page nobody asked for. A late start callback from the video just dropped could do the same after the row has been emptied.

The obvious distinction is to compare the url argument with the blank page address, but I don't trust it. The video page is loaded through loadDataWithBaseURL with an empty string as its history URL, and the platform treats a missing history URL as the blank page, so the reported address may not separate the two reliably. A boolean, videoLoaded, states what I actually want to know: whether this row currently wants a video. It is set just before the load and cleared on unload, and onPageStarted shows the progress view only while it is true.

Take a row that has loaded a video and is then bound to an empty string. At present the branch sets the WebView to GONE and returns, with the old page still loaded. With the change, videoLoaded is true at that point, so unloadVideo sets it to false, loads about:blank and sets the progress view to GONE, and the WebView is hidden as before. If the first value a fresh holder ever receives is null, videoLoaded is still false, unloadVideo returns at once, and the only effect is the same View.GONE as now.

The flag also settles the order of teardown. A list may well recycle its rows after the owner is destroyed, and recycleView does not touch the WebView today, so I must not introduce a load into a destroyed one. Clearing videoLoaded in onOwnerDestroy before destroy() makes a later unloadVideo a no-op. In the opposite order, recycling first loads the blank page and destruction then proceeds normally.

Recycling and rebinding in quick succession also works out. The blank page is requested, then the new video sets videoLoaded back to true and is loaded over it. If the blank page's start callback arrives late, it shows the progress view slightly early for a video that really is on its way, which is harmless. I clear nothing else on the WebView, so its settings and clients carry over to the next item.

Some limits are worth admitting. A list usually keeps a couple of rows that have just scrolled off in a cache before recycling them, and a video in such a row stops only once recycleView runs. WebView.onPause() is documented as best effort, and whether a player continues by itself after onResume() is up to the player, so the user may have to press play again. How the base class registers the holder with its owner still has to be checked; if it registers afresh on reuse, the lifecycle library replays ON_START to a started owner, so a previously paused WebView would be resumed. Rows are created through newInstance in the view holder factory, and its signature does not change, so that call keeps compiling as it is.

A test should pin down the transitions with a mocked or shadowed WebView. After a video is loaded, recycleView must load about:blank exactly once, and a second recycleView must not load it again. Binding null after a video must unload it and hide both views, while binding null first must load nothing. A page start while no video is wanted must leave the progress view alone, and one after a normal load must show it. ON_STOP must lead to onPause() and ON_START to onResume(), and recycling after destruction must not call loadUrl at all.

@@ -5,6 +5,9 @@
  * and turns it into an embed URL when it is recognised as a YouTube or Vimeo link. It then applies
  * any configured aspect ratio and loads a generated HTML page around the URL. The WebView is
  * destroyed when the observed lifecycle owner is destroyed.
+ *
+ * Playback follows what the user can see. The video is unloaded when the row is recycled or bound
+ * to an item without a URL, and it is paused while the lifecycle owner is stopped.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
@@ -41,7 +44,20 @@
 
 public class VideoEmbedContentItemVH extends BaseContentItemVH {
 
+    /**
+     * Page that takes the place of a video the row no longer shows. Loading it ends playback while
+     * keeping the WebView usable for the next item.
+     */
+    protected static final String BLANK_PAGE_URL = "about:blank";
+
     protected Disposable actionSubscriber;
+
+    /**
+     * True from the moment a video is handed to the WebView until it is unloaded or the WebView is
+     * destroyed. The web client reads it to tell a wanted video from the blank page, as both go
+     * through the same callbacks.
+     */
+    protected boolean videoLoaded;
 
     protected final WebView      videoWebView;
     protected final View  webViewProgressBar;
@@ -88,7 +104,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onOwnerDestroy() {
         super.onOwnerDestroy();
+        // A row may still be recycled after this point; clearing the flag keeps that from loading
+        // the blank page into a destroyed WebView.
+        videoLoaded = false;
         videoWebView.destroy();
+    }
+
+    /**
+     * Pauses the video while the screen is not visible. ON_STOP is used rather than ON_PAUSE, so a
+     * screen that is only partly covered or shown in split screen keeps playing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void pauseVideoPlayback() {
+        // Affects this WebView only, unlike pauseTimers(), which is global to the process.
+        videoWebView.onPause();
+    }
+
+    /**
+     * Lets the video continue once the screen is visible again. Does nothing to a WebView that was
+     * not paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void resumeVideoPlayback() {
+        videoWebView.onResume();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,7 +162,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webViewProgressBar.setVisibility(View.VISIBLE);
+                // The blank page, or a late callback from an unloaded video, shows no progress.
+                if (videoLoaded) {
+                    webViewProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -147,8 +188,10 @@
 
     protected void loadAndDisplayVideoFrame(String videoUrl) {
 
-        // A null or empty URL hides the WebView and loads nothing.
+        // A null or empty URL hides the WebView and unloads the video of an earlier bind, which
+        // would otherwise keep playing while hidden.
         if (TextUtils.isEmpty(videoUrl)) {
+            unloadVideo();
             videoWebView.setVisibility(View.GONE);
             return;
         }
@@ -180,13 +223,32 @@
 
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's assets.
+        videoLoaded = true;
         videoWebView.loadDataWithBaseURL("file:///android_asset/", VideoTypeUtils.getEmbeddedVideoHtml(videoUrl),
                 "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Ends playback by replacing the current video with a blank page and hides the progress view.
+     * Does nothing when no video is loaded.
+     */
+    protected void unloadVideo() {
+        if (!videoLoaded) {
+            return;
+        }
+
+        // Cleared first, so that callbacks for the blank page do not bring the progress view back.
+        videoLoaded = false;
+        videoWebView.loadUrl(BLANK_PAGE_URL);
+        webViewProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void recycleView() {
         super.recycleView();
+        // The row has left the list, so its video must not go on playing in the pooled holder.
+        unloadVideo();
+
         // Disposes the pending subscription when the row is recycled, if one is set and still
         // active.
         if (actionSubscriber != null && !actionSubscriber.isDisposed()) {
